Sharing with several photos attached can take a long time on a slow mobile connection. All the user sees meanwhile is a bare spinning progress dialog. Nothing shows whether the upload is moving, nearly done or stuck, so people are tempted to leave the screen or share again.

The dialog should show how much of the request has actually been sent, as a percentage bar. It should stay indeterminate only while that amount cannot be known. The request sent to the server, the success and failure toasts, and the way the task is constructed and executed must not change.

Today the task builds a MultipartEntity from the key/value pairs and one JPEG part per bitmap, hands it to a DefaultHttpClient and waits for the response. In onPreExecute it creates a plain ProgressDialog and shows it. With no style set, that is the default spinner. Nothing ever updates it, because the class is declared with Void as its progress type and never calls publishProgress. The dialog only goes away in onPostExecute.

The cause sits in how the body is sent. HttpClient streams the entity itself by calling its writeTo with the connection's output stream. The task only gets control back once the whole body has been written and the status line read. The bytes go out inside that single execute call, so the task has no way to learn how far along it is. To report progress, something has to sit between the entity and the stream HttpClient writes to.

I want a small wrapper entity around the multipart entity. org.apache.http.entity.HttpEntityWrapper, from the same httpcore library the file already imports HttpResponse and EntityUtils from, passes every call to the wrapped entity. So the content type with its multipart boundary, the content length, repeatability and chunking all stay exactly as they are now. I only override writeTo. It wraps the given stream in a java.io.FilterOutputStream that adds up the bytes passing through and turns the total into a whole percentage of getContentLength(). It calls publishProgress only when that percentage changes, so at most about a hundred updates reach the UI thread, however many small writes the multipart code makes.

I considered subclassing MultipartEntity directly and overriding its writeTo. A wrapper is cleaner: it does not depend on how that class writes its parts, and the building code stays untouched. Only the single setEntity call changes, to pass the wrapped entity. I also considered estimating progress from the JPEG sizes computed in the bitmap loop. That would only count the image bytes and would still say nothing about what has actually left the device. Counting at the stream is the only place that reflects real sending.

The FilterOutputStream needs both write methods overridden. The default write(byte[], int, int) in FilterOutputStream forwards one byte at a time, which would make a large photo upload needlessly slow. So the array version calls out.write(b, off, len) directly and then counts len. The single-byte version writes and counts one. write(byte[]) already goes through the three-argument form, so it is covered. Flushing and closing are inherited and pass straight to the real stream.

The content length matters for the percentage. StringBody and ByteArrayBody both know their sizes, so the multipart entity should normally report a positive length. If it ever reports a length of zero or below, meaning unknown, writeTo simply writes the body through unchanged and publishes nothing. The dialog then stays indeterminate, which is no worse than the spinner users get today. The division is sent * 100 / total in long arithmetic, capped at 100 with Math.min. That way a miscounted length can never push the bar past its maximum, and the long math cannot overflow for any realistic upload.

A worked example: say the texts and two photos give a content length of 400,000 bytes. Today the user sees a spinner for the whole upload. With the wrapper, the first write publishes 0, the bar leaves indeterminate mode, and after 100,000 bytes have passed it publishes 25. After 200,000 it publishes 50, and the last write brings sent to 400,000, which publishes 100. Writes that leave the whole percentage unchanged, say from 100,000 to 103,000 bytes, which is still 25, publish nothing. If the body were only 200 bytes, a single write would publish 100 at once.

A counter that lives in the wrapper would cause a subtle problem. DefaultHttpClient may retry a request on some I/O failures, and a repeatable entity such as this one is then written again from the start. If the count carried over, the second attempt would overshoot at once. Keeping sent and the last published percentage inside the anonymous stream created for each writeTo call makes every attempt start from zero, so a retry visibly runs the bar again.

On the UI side the class's progress type becomes Integer, and the dialog field becomes a ProgressDialog so its progress can be set. The field is private, so no caller depends on its declared type. Callers construct the task and call execute with a URL, and neither the constructor nor the input and result types change, so that keeps working. onPreExecute switches the dialog to STYLE_HORIZONTAL, makes it indeterminate, and sets its maximum to 100 before show, since the style has to be chosen before the dialog is first shown. The new onProgressUpdate takes the latest value it is given and turns indeterminate mode off the first time. It then sets the bar. It ignores updates once the dialog is no longer showing and an empty values array, so a late update cannot touch a dismissed dialog.

publishProgress is protected and final in AsyncTask. Calling it from a non-static inner class of this subclass resolves to the enclosing task, which is what I want. The int percentage is boxed into the Integer varargs. writeTo runs on the thread that calls httpclient.execute, which is the doInBackground thread, so publishProgress is called from where AsyncTask expects it.

The success and failure handling is deliberately left alone. resultd is still set only for a 200 status, and onPostExecute still cancels the dialog and picks the same two string resources. After the body is fully sent the bar simply rests at 100 while the server answers. I could flip it back to indeterminate there, but a full bar followed by the toast reads fine and avoids a confusing jump backwards.

Several comments have to follow. The header comment at the top of the class says onPreExecute shows a progress dialog and doInBackground sends the request. It should now describe the horizontal dialog that starts indeterminate, the counting wrapper, and onProgressUpdate. The field gets a short note on why it is a ProgressDialog, and the setEntity call gets one on why the entity is wrapped. The new imports are FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore. The old Dialog import can stay; nothing depends on removing it.

A test should pin down a few things. Writing the wrapped entity to a ByteArrayOutputStream must produce exactly the bytes the bare multipart entity produces, with the same content type and length. The published values for a known body must rise without repeats and end at 100. Two successive writeTo calls must each start again from 0. The existing construction of the task with the status and access_token keys, an activity context and execute should behave as before, except that the shown dialog is now a horizontal ProgressDialog whose progress moves during the upload.

@@ -2,8 +2,10 @@
  * Sends a multipart HTTP POST in the background and reports the outcome with a toast. The request
  * goes to the URL passed as the first execute argument, with string fields built from two
  * index-paired key/value arrays and each bitmap attached as a JPEG part. onPreExecute shows a
- * progress dialog on the UI thread, and doInBackground then sends the request, storing the
- * response body in resultd only on status 200. onPostExecute closes the dialog and picks the
+ * horizontal progress dialog on the UI thread that starts indeterminate, and doInBackground then
+ * sends the request through a wrapper that counts the body bytes as they are written and
+ * publishes the whole percentage sent, which onProgressUpdate moves onto the bar. Only a 200
+ * response stores the body in resultd. onPostExecute closes the dialog and picks the
  * success or failure toast by whether resultd was set. doInBackground returns null on every path,
  * so the outcome reaches onPostExecute through that field, not through its result parameter.
  */
@@ -20,17 +22,21 @@
 import com.ixlelia.mcweather.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -39,7 +45,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-public class HttpPost_WeiboShare extends AsyncTask<String, Void, String>
+public class HttpPost_WeiboShare extends AsyncTask<String, Integer, String>
 {
 	public Context mContext ;
 	/**
@@ -53,7 +59,11 @@
 	 * Stays null unless a 200 response is read, and onPostExecute treats it as the success flag.
 	 */
 	private String resultd;
-	private Dialog loading_Dialog;
+	/**
+	 * A horizontal ProgressDialog, so onProgressUpdate can show the share of the request body
+	 * already sent.
+	 */
+	private ProgressDialog loading_Dialog;
 	
 	private Resources res;
 
@@ -118,7 +128,9 @@
 				}
 			}
 
-			postRequest.setEntity(reqEntity);
+			// The wrapper sends exactly the same body, but publishes how much of it has been
+			// written so the dialog can show a percentage instead of a bare spinner.
+			postRequest.setEntity(new ProgressReportingEntity(reqEntity));
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(postRequest);
 			// Any other status, or any exception caught below, leaves resultd null, so the user
@@ -150,6 +162,62 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Passes every call through to the multipart entity, but counts the bytes of the request body
+	 * as HttpClient writes them and publishes the share sent as a whole percentage. Each call to
+	 * writeTo counts from zero, so a retried request runs the bar again from the start.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper
+	{
+		public ProgressReportingEntity(HttpEntity wrapped)
+		{
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			final long total = getContentLength();
+			if (total <= 0)
+			{
+				// Unknown length: nothing is published and the dialog stays indeterminate.
+				super.writeTo(outstream);
+				return;
+			}
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					// Forwarded as one block; the inherited version writes byte by byte.
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len)
+				{
+					sent += len;
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
 	}
 	
 	 @Override
@@ -157,7 +225,28 @@
 	    {
 	        super.onPreExecute();
 	        loading_Dialog = new ProgressDialog(mContext);
+	        // The style must be chosen before the dialog is first shown; the bar stays
+	        // indeterminate until the first percentage arrives.
+	        loading_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        loading_Dialog.setIndeterminate(true);
+	        loading_Dialog.setMax(100);
 	        loading_Dialog.show();
+	    }
+
+	 @Override
+	    protected void onProgressUpdate(Integer... values)
+	    {
+	        super.onProgressUpdate(values);
+	        if (values == null || values.length == 0 || !loading_Dialog.isShowing())
+	        {
+	            return;
+	        }
+	        int percent = values[values.length - 1];
+	        if (loading_Dialog.isIndeterminate())
+	        {
+	            loading_Dialog.setIndeterminate(false);
+	        }
+	        loading_Dialog.setProgress(percent);
 	    }
 	    
 	 @Override
